The keyword interface says every keyword name starts with "SupEvent_" and that parsers must never let such a string appear as an ordinary variable. Yet it gives parsers no shared way to recognise a keyword name, no agreed canonical name for a phase's start or end event, and no way to ask whether a keyword refers to a given phase and event. Each parser and keyword implementation has to rebuild these rules itself. The interface should provide the naming contract, the recognition rule and this matching check directly, so that all parsers apply them the same way.

Today the interface is four abstract getters, two small enums and redeclared equals and hashCode. The only trace of a naming rule is prose. The javadoc of getName says the name starts with "SupEvent_" and encodes the keyword completely, and the class comment asks parsers to make sure a keyword string never turns up where it is not recognised as a keyword. Nothing in code backs this up. There is no constant for the prefix, no function that tells a keyword name from a variable name such as Up_Observation_Cycle_Started_SomeBlip, and no definition of what "encodes completely" means in terms of phase id, phase type and event type.

The effect is that every implementation makes up its own name. The dummy parser builds a keyword named "phase_2_start_event", which does not even follow the documented prefix. The real parser passes keyword.getName() straight to the native parser as the keyword string. The phase model classes create keywords from a place index, a UpPhaseType and a UpEventType. So the triple that should decide the name is already what callers use, but the rule that turns it into a name sits nowhere shared. The same goes for matching: code that wants "the END_EVENT keyword of action phase 3" probably compares the three getters by hand at each site.

I want the interface itself to own this. I add a NAME_PREFIX constant with the value "SupEvent_". I add a static composeName(int, UpPhaseType, UpEventType) that produces the canonical name. I add a static isKeywordName(String) that parsers can use to recognise keyword strings. I add a default refersTo(int, UpPhaseType, UpEventType) that compares a keyword against a phase and event. To build names without a switch over the enum constants, each enum constant carries a short name token, reached through getNameToken(): "Start" and "End" for the event types, and "Trigger", "Action" and "Delay" for the phase types. The constant names stay the same, so every existing reference such as UpEventKeyword.UpEventType.START_EVENT or UpPhaseType.ACTION still compiles and means the same thing.

I looked at two other ways to do this. One is to put a default body on getName that builds the name from the getters. That would quietly change the meaning of the interface for any future implementer that forgets to override it. The other is a separate utility class next to the interface. But the naming contract is already documented on getName, and static interface methods keep it in that one place. I also keep getName abstract and leave its results alone. The real parser hands that string to the native parser, and changing what existing keywords return could change what the native side has registered. composeName is offered for implementations to adopt; it is not forced on them here.

Some examples. composeName(3, UpPhaseType.ACTION, UpEventType.END_EVENT) gives "SupEvent_Action_3_End", and composeName(0, UpPhaseType.TRIGGER, UpEventType.START_EVENT) gives "SupEvent_Trigger_0_Start". Before this, no such value existed, and each caller had to write the concatenation itself. isKeywordName("SupEvent_Action_3_End") is true. isKeywordName("Up_Observation_Cycle_Started_SomeBlip") is false because the prefix does not match. isKeywordName("SupEvent_") is false because the check requires the string to be strictly longer than the prefix, and a bare prefix encodes nothing. isKeywordName(null) is false rather than throwing. The method is a predicate used while scanning expressions, and "not a keyword" is the honest answer for a missing string.

For edge cases, a negative phase id would produce a name such as "SupEvent_Trigger_-1_Start". That string is not a valid identifier and cannot have come from a real phase index. So composeName throws IllegalArgumentException, with a message that states the offending id. Null enum arguments to composeName fail with a NullPointerException on the getNameToken() call. That matches the rest of the interface, which checks for null only in isKeywordName. refersTo uses == on the enums and on the int id, so it never fails and simply answers false for a null type.

The dummy keyword named "phase_2_start_event" will not pass isKeywordName. I do not touch it here. It is a test stand-in in another file, and its getName result is what callers of the dummy parser get today. Whether it should move to the canonical form probably needs checking separately. The same applies to the real keyword implementation, which presumably already builds names with the prefix.

The existing javadoc on getName names the prefix only as a literal. I rewrite it to point at NAME_PREFIX and to recommend composeName for keywords created for a phase. That way the contract stays in one place and does not drift from the constant.

Tests should pin down the exact strings composeName produces for each combination of phase and event type, including phase id 0. They should check that a negative id throws. They should check that isKeywordName is false for null, for the bare prefix, for variable-like names and for names with the wrong case of the prefix, and true for every output of composeName. Finally, refersTo should be true only when all three of id, phase type and event type agree, using a keyword built from a simple test implementation.

@@ -20,7 +20,14 @@
 public interface UpEventKeyword {
 
     /**
-     * Returns the name of this keyword as {@link StringExpression} starting with "SupEvent_".
+     * Prefix that every keyword name starts with. Parsers use it to tell keywords apart from variables.
+     */
+    String NAME_PREFIX = "SupEvent_";
+
+    /**
+     * Returns the name of this keyword as {@link StringExpression} starting with {@link #NAME_PREFIX}.
+     * Keywords created for a phase should use the form produced by
+     * {@link #composeName(int, UpPhaseType, UpEventType)}.
      *
      * @return a string starting with SupEvent_ that can be used as a fix name for the keyword, since the string
      * encodes completely this keyword.
@@ -42,6 +49,40 @@
      */
     UpPhaseType getPhaseType();
 
+    /**
+     * Tells whether this keyword refers to the given event of the given phase.
+     *
+     * @return true if phase id, phase type and event type all agree with this keyword
+     */
+    default boolean refersTo(int phaseId, UpPhaseType phaseType, UpEventType eventType) {
+        return getReferencedPhaseID() == phaseId
+                && getPhaseType() == phaseType
+                && getKeywordType() == eventType;
+    }
+
+    /**
+     * Builds the canonical keyword name for the given event of the given phase,
+     * e.g. "SupEvent_Action_3_End".
+     *
+     * @throws IllegalArgumentException if phaseId is negative
+     */
+    static String composeName(int phaseId, UpPhaseType phaseType, UpEventType eventType) {
+        if (phaseId < 0) {
+            throw new IllegalArgumentException("phase id must not be negative: " + phaseId);
+        }
+        return NAME_PREFIX + phaseType.getNameToken() + "_" + phaseId + "_" + eventType.getNameToken();
+    }
+
+    /**
+     * Tells whether the given string has the shape of a keyword name, i.e. starts with
+     * {@link #NAME_PREFIX} and carries something after it.
+     */
+    static boolean isKeywordName(String candidate) {
+        return candidate != null
+                && candidate.length() > NAME_PREFIX.length()
+                && candidate.startsWith(NAME_PREFIX);
+    }
+
 
     /**
      * A keyword is in {@link UniversalPatterns} referenced by its {@link UPBlockID}s and the
@@ -55,8 +96,21 @@
          * Saved with the keyword so that it can still be identified if the pattern's phases
          * change.
          */
-        START_EVENT,
-        END_EVENT
+        START_EVENT("Start"),
+        END_EVENT("End");
+
+        private final String nameToken;
+
+        UpEventType(String nameToken) {
+            this.nameToken = nameToken;
+        }
+
+        /**
+         * Returns the part of a keyword name that stands for this event type.
+         */
+        public String getNameToken() {
+            return nameToken;
+        }
     }
 
 
@@ -67,7 +121,20 @@
         /**
          * Mirrors the phase kinds of the pattern model.
          */
-        TRIGGER, ACTION, DELAY;
+        TRIGGER("Trigger"), ACTION("Action"), DELAY("Delay");
+
+        private final String nameToken;
+
+        UpPhaseType(String nameToken) {
+            this.nameToken = nameToken;
+        }
+
+        /**
+         * Returns the part of a keyword name that stands for this phase type.
+         */
+        public String getNameToken() {
+            return nameToken;
+        }
     }
 
 
